When several countries share one calling code and differ only by area code, looking up a dialled number ignores the digits after the calling code. Every such number gets the entry that was registered last, so it can be checked against the wrong country's rules. A number should resolve to the entry whose area code it carries, or otherwise to the general entry for that calling code. This should also work for callers who hold the calling code and the rest of the number separately, and callers should be able to list every entry sharing a calling code. Plain key lookups must keep today's results.

The prefix lookup works in two steps. The digit tree turns a dialled number into a node, and the node's countryCode property is used as a key into parserMap. The second step is where information is lost. The map holds one parser per key, and the comment on the parsers array already says that when two entries share a calling code the later one keeps the slot. Whatever follows the calling code in the number is never looked at.

That is harmless while each calling code belongs to one entry. It is wrong once a code is shared, and the class plainly expects sharing, because registerAll has a special branch for AreaCodePhoneNumber that registers an extra key for the area code. Such an entry makes most sense as one region inside a larger calling code, so it probably reports the same getCountryCode as a general entry. I still have to check that against the subclass, but the design should be right either way.

Take an example. Suppose calling code 1 is reported by a general entry, then by an area entry for 671, then by one for 684, in that order. For 16715550123 the tree gives 1, and the present lines return whatever sits under "1", which is the 684 entry. For 12125550123 they return the 684 entry as well. Neither answer is right, and the second is worse because it affects every ordinary number under that code.

With the new lines, the first number is split into 1 and 6715550123. The remainder starts with 671, so the 671 entry is returned. The second leaves 2125550123, which starts with neither area code. The slot under "1" holds an area entry, so the lookup moves on to the general entry and returns that. A number whose calling code has a single ordinary entry finds no area match and gets the parser in the map slot, exactly as before.

The simplest repair would be to reorder the array so the general entry comes last. That fixes 12125550123 but still sends 16715550123 to the general entry, and it leaves correctness resting on the position of one line in a long table. It would also change what getParser returns for the shared code, which I do not want to do quietly.

That last point matters because getParser has a live use: the buddy invite filter passes it the user's auth calling code. A direct key lookup has only the key to go on, so it cannot choose between regions anyway. I leave its result alone, and leave parserMap and the register calls as they are. The documentation of getParser now says what it does with a shared code and points to the lookup that takes the number into account.

Another option is to put the area codes into the digit tree, so that 1671 becomes a path of its own. I decide against it. The tree is public and there is an accessor for callers who walk it themselves, so new terminal nodes would show up where only calling codes are expected. It would also make the answer depend on how DigitNode chooses between a short and a long match, and that choice belongs to another class. Keeping the tree to calling codes and deciding among entries afterwards avoids both problems.

So the missing piece is an index that keeps every entry for a calling code. I add a small private class, CallingCodeGroup, holding the members in array order, the area entries by area code, and the general entry. If two general entries share a code, the later one is kept, which follows the rule the map already uses. If two area codes both match the start of a number, the longer one wins, since it is the more specific.

The groups are built by registerAll, right after its loop over the array. They are assembled in a local map and then assigned, so a repeated call replaces the old groups instead of adding each entry a second time. This mirrors how the tree starts from a fresh root. The field has to be declared above the static block: an initialiser placed below it would run later and overwrite the filled groups with an empty map.

The choice itself goes into getParserForNumber, which takes a calling code and the remaining digits. It is public because code that keeps the calling code apart from the national number has the same need and should not have to glue the two together just to have them split again. findParserWithPrefix strips the calling code and delegates to it, so there is one rule in one place. The list of entries behind a code comes from getParsersByCallingCode, as an unmodifiable list, because the group uses the same list internally.

I want to respect parsers placed in the map from outside, since register is public. Today a parser put under a calling code is what the prefix lookup returns. The new lookup therefore still reads the map slot first and steps aside only in two cases: when an area code matches the number, or when the slot holds an AreaCodePhoneNumber and the group has a general entry. An ordinary parser registered by hand for a code without area entries keeps winning.

Some edges need care. If an area entry turns out to report a calling code nobody else uses, its group has no general entry, so the slot's parser is returned as it is now. If the number does not literally begin with the calling code the tree reported, the remainder is treated as empty, no area code matches, and the general choice applies; I would rather lose the refinement than cut the string at the wrong place. A calling code without a group falls back to the plain map lookup. A dialled number that yields no node still gives null.

Several comments become false or incomplete with this. The file header says the matched code goes straight back into a map lookup, the method description says the last registered entry is returned, and the comment in buildPrefixTree calls the property a parserMap key. The notes on array order, on registerAll and on the static block also need to mention the groups, because the general entry and the listing order both come from the array.

A test should take the entries that getParsersByCallingCode returns for a shared code and check that a number with each area code finds its own entry, that a number with some other area code finds the general one, and that the split form gives the same answers as the full number. It should confirm that getParser still returns the last registered entry for that code, that an unshared code behaves as before, that an unknown code gives an empty list, and that calling registerAll twice does not lengthen any list.

@@ -3,16 +3,21 @@
  * a number. When the class loads, the static block first indexes every table entry in one
  * string-keyed map, then builds a digit tree from each entry's calling code. The map keys are the
  * country name, calling code and ISO code, plus the area code for area-code entries. getParser is
- * a direct key lookup in the map. findParserWithPrefix walks the tree with a dialled number and
- * turns the matched node's stored calling code back into a map lookup, so it depends on the map
- * already holding calling-code keys.
+ * a direct key lookup in the map. Because the map holds one entry per key, a second index groups
+ * all entries that share a calling code. findParserWithPrefix walks the tree with a dialled number
+ * to find its calling code, then getParserForNumber uses the digits after that code to choose
+ * among the entries of the group, so both depend on registerAll having run.
  */
 package app.phone;
 
 import app.peltedex.DigitException;
 import app.peltedex.DigitNode;
 import app.peltedex.DigitParser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,8 +35,10 @@
 	public static DigitNode rootNode;	
 	
     /**
-     * Array order matters in two places. registerAll walks the array front to back, so when two
+     * Array order matters in three places. registerAll walks the array front to back, so when two
      * entries share a name, calling code, ISO code or area code, the later one keeps the map slot.
+     * The calling-code groups list their members in this order, and the last member without an
+     * area code is the general entry of its group.
      * buildPrefixTree also inserts calling codes into the tree in this order. Most entries are
      * plain PhoneMetadata built from a country name, ISO code, calling code, two optional strings
      * and a regular expression; a few are subclasses with their own rules. The array reference is
@@ -279,10 +286,19 @@
      */
     public static final HashMap parserMap = new HashMap();
 
+    /**
+     * Calling code to the group of all entries that report it. parserMap keeps only the last of
+     * them, which is not enough to tell apart countries that differ by area code alone. registerAll
+     * replaces the whole map each time it runs. Like parserMap it must be declared above the static
+     * block, or its initialiser would run after registerAll and throw the filled groups away.
+     */
+    private static Map<String, CallingCodeGroup> callingCodeGroups =
+            new HashMap<String, CallingCodeGroup>();
+
     static {
-        // Registration runs before the tree is built. The tree itself never reads the map, but
-        // findParserWithPrefix needs both, and both are in place once class initialisation
-        // returns.
+        // Registration runs before the tree is built and fills both the map and the calling-code
+        // groups. The tree itself reads neither, but findParserWithPrefix needs all three, and
+        // all three are in place once class initialisation returns.
         registerAll();
         try {
 			// The map is already fully populated at this point, so a failure here affects only
@@ -316,7 +332,8 @@
      * Registers each parser under three keys taken from its own getters. An entry whose name,
      * calling code and ISO code are "Italy", "39" and "IT" becomes reachable by any of those three
      * strings. Calling this again re-puts the same entries and reports every key as a duplicate,
-     * because each key is already present.
+     * because each key is already present. The calling-code groups are rebuilt from scratch at the
+     * end, so a repeated call does not list an entry twice.
      */
     public static void registerAll() {
         for (PhoneMetadata parser : parsers) {
@@ -333,6 +350,26 @@
                 register(areaCode, parser);
             }
         }
+        buildCallingCodeGroups();
+    }
+
+    /**
+     * Groups the entries of the parsers array by calling code. The groups are collected in a local
+     * map and assigned at the end, so a lookup never meets a half-filled index and entries that
+     * have left the array do not linger.
+     */
+    private static void buildCallingCodeGroups() {
+        Map<String, CallingCodeGroup> groups = new HashMap<String, CallingCodeGroup>();
+        for (PhoneMetadata parser : parsers) {
+            String callingCode = parser.getCountryCode();
+            CallingCodeGroup group = groups.get(callingCode);
+            if (group == null) {
+                group = new CallingCodeGroup();
+                groups.put(callingCode, group);
+            }
+            group.add(parser);
+        }
+        callingCodeGroups = groups;
     }
     
     // Builds a digit tree of country calling codes; the last node of each code carries the code as a property.
@@ -343,7 +380,8 @@
     	
     	for (PhoneMetadata parser: parsers) {
     		// Each entry gets its own Properties object. It holds the calling code string that
-    		// findParserWithPrefix later uses as its parserMap key.
+    		// findParserWithPrefix later splits off the number and hands to getParserForNumber.
+    		// Area codes stay out of the tree, so every terminal node is a plain calling code.
     		Properties props = new Properties();
     		props.setProperty("countryCode", parser.getCountryCode());
     		
@@ -367,8 +405,10 @@
     
     /**
      * Maps a dialled number to its entry through the calling-code tree. The tree yields a node,
-     * that node's countryCode property gives the calling code, and parserMap turns the code into
-     * the PhoneMetadata registered last under it. Returns null when the tree yields no node.
+     * that node's countryCode property gives the calling code, and getParserForNumber picks the
+     * entry from the calling code and the digits that follow it. When several entries share the
+     * calling code, the one whose area code the number carries is returned, otherwise the general
+     * entry for that code. Returns null when the tree yields no node.
      */
     public static PhoneMetadata findParserWithPrefix(String msisdn) {    	    
     	// Which node is chosen among matching paths is decided entirely by
@@ -378,10 +418,15 @@
     	if (node != null) {
     		Properties props = node.getProperties();
     		String countryCode = props.getProperty("countryCode");    		
-    		// The result is whatever currently sits under the calling-code key. If a later entry
-    		// or an area code took that key, that parser is returned, not the entry whose code
-    		// built this tree path.
-    		return (PhoneMetadata) parserMap.get(countryCode);
+    		// The calling code alone can stand for several entries, so the digits after it are
+    		// needed as well. If the number does not literally start with the code, there is no
+    		// safe place to cut it; an empty remainder matches no area code and leaves the choice
+    		// to the calling code.
+    		String nationalNumber = "";
+    		if (msisdn.startsWith(countryCode)) {
+    			nationalNumber = msisdn.substring(countryCode.length());
+    		}
+    		return getParserForNumber(countryCode, nationalNumber);
     	} else {
     		return null;
     	}
@@ -406,9 +451,109 @@
     /**
      * Looks up any registered key kind (country name, calling code, ISO code or area code) and
      * returns null for unknown keys. Matching is exact String equality, so case and spacing must
-     * match what the entry's getters returned at registration.
+     * match what the entry's getters returned at registration. For a calling code shared by
+     * several entries this is the one registered last, because the key alone cannot tell them
+     * apart; use getParserForNumber when the rest of the number is known.
      */
     public static PhoneMetadata getParser(String key) {
         return (PhoneMetadata) parserMap.get(key);
     }
+
+    /**
+     * Finds the entry for a number whose calling code is already split off. nationalNumber holds
+     * the digits after the calling code, without a trunk prefix, and must not be null.
+     *
+     * An entry whose area code starts the national number comes first. Otherwise the result is the
+     * parser registered under the calling code, unless that is an area-code entry and the group
+     * also has a general one: an area-code entry must not answer for numbers outside its area
+     * just because it was registered last. A calling code that no entry reports is looked up like
+     * any other key, so an unknown one gives null.
+     */
+    public static PhoneMetadata getParserForNumber(String callingCode, String nationalNumber) {
+        PhoneMetadata registered = (PhoneMetadata) parserMap.get(callingCode);
+        CallingCodeGroup group = callingCodeGroups.get(callingCode);
+        if (group == null) {
+            return registered;
+        }
+
+        PhoneMetadata areaParser = group.findByAreaCode(nationalNumber);
+        if (areaParser != null) {
+            return areaParser;
+        }
+
+        // The registered parser is read from the map and not from the group, so that a parser
+        // put under the calling code through register is still honoured here.
+        if (registered instanceof AreaCodePhoneNumber && group.getGeneralParser() != null) {
+            return group.getGeneralParser();
+        }
+        return registered;
+    }
+
+    /**
+     * Lists every entry that reports the given calling code, in the order of the parsers array.
+     * Most codes give a single entry; countries told apart by area code give several. The list is
+     * read-only, and it is empty when no entry has the code.
+     */
+    public static List<PhoneMetadata> getParsersByCallingCode(String callingCode) {
+        CallingCodeGroup group = callingCodeGroups.get(callingCode);
+        if (group == null) {
+            return Collections.<PhoneMetadata>emptyList();
+        }
+        return group.getMembers();
+    }
+
+    /**
+     * All entries that report the same calling code. Entries with an area code are kept apart from
+     * the general entry, which covers every number that none of the area codes claims.
+     */
+    private static final class CallingCodeGroup {
+
+        /** Every entry of the group, in the order of the parsers array. */
+        private final List<PhoneMetadata> members = new ArrayList<PhoneMetadata>();
+
+        /** Area code to entry, for the AreaCodePhoneNumber members only. */
+        private final Map<String, PhoneMetadata> areaParsers = new HashMap<String, PhoneMetadata>();
+
+        /** The last member without an area code, or null if every member has one. */
+        private PhoneMetadata generalParser;
+
+        /**
+         * Adds an entry. As in parserMap, a later entry displaces an earlier one with the same
+         * area code, or an earlier general entry, but both remain listed as members.
+         */
+        void add(PhoneMetadata parser) {
+            members.add(parser);
+            if (parser instanceof AreaCodePhoneNumber) {
+                AreaCodePhoneNumber acp = (AreaCodePhoneNumber) parser;
+                areaParsers.put(acp.getAreaCode(), parser);
+            } else {
+                generalParser = parser;
+            }
+        }
+
+        /**
+         * Returns the entry whose area code starts the national number, or null if there is none.
+         * When one area code is the beginning of another, the longer match wins.
+         */
+        PhoneMetadata findByAreaCode(String nationalNumber) {
+            PhoneMetadata best = null;
+            int bestLength = -1;
+            for (Map.Entry<String, PhoneMetadata> entry : areaParsers.entrySet()) {
+                String areaCode = entry.getKey();
+                if (nationalNumber.startsWith(areaCode) && areaCode.length() > bestLength) {
+                    best = entry.getValue();
+                    bestLength = areaCode.length();
+                }
+            }
+            return best;
+        }
+
+        PhoneMetadata getGeneralParser() {
+            return generalParser;
+        }
+
+        List<PhoneMetadata> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+    }
 }
